The appeal screen counts down the remaining appeal time, but nothing happens when it runs out. The last shown time stays on the label and the form still accepts and submits an appeal that is already too late. When the time is used up, including when a bill arrives with 00:00:00 left, the screen should say 申诉时间已截止, stop taking input and refuse to submit, leaving what was entered on display. Bills with no remaining time text must stay appealable as today, and a very long remaining time must count down properly, not pass for expired.

The countdown here is only decoration. The timer's onFinish is empty, and the comment above the timer says outright that the last shown value stays in place. Nothing records that the deadline has passed, so the submit view is governed by the reason text alone: afterTextChanged enables it whenever the text is non-empty. Someone who types slowly can run past the deadline, still see an active button and send an appeal that should no longer be possible from this screen.

The natural trigger is onFinish, since the timer already knows the moment. The trap is that onFinish does not always mean a deadline passed. The field comment on timeStamp says it stays 0 when the remaining time text is empty, and a CountDownTimer started with a length of zero or less calls onFinish straight from start(). If I simply locked the form there, every bill without that text would become impossible to appeal, which is a regression for something that works today.

Testing timeStamp against 0 does not separate the cases either. A text of "00:00:00" also produces 0, and that one really is expired. So I want a separate flag, set where the text is parsed, that says a remaining time was actually given. onFinish then closes the form only when that flag is set. With "00:00:00" the present lines leave the form usable; under the new ones the flag is true, onFinish runs during start(), and the form opens already closed. With an empty text the flag stays false and onFinish does nothing, as now.

Giving onFinish a real consequence also exposes the arithmetic that feeds it. The length is computed with Integer values multiplied by 1000, 60 and 60, and only the result is widened to long. For "597:00:00" the true value is 2,149,200,000 ms, which is past the int maximum of 2,147,483,647, so it wraps to -2,145,767,296. Today that merely means the timer ends at once without a tick. Once onFinish locks the form, the same wrap would shut out a user with almost twenty-five days left. Parsing the three parts with Long.valueOf keeps the whole calculation in long, and "597:00:00" then counts down normally. Ordinary values are unaffected: "01:05:09" is 3,909,000 ms either way.

Closing the form needs more than disabling the submit view once. The text watcher re-enables that view on any text change, so it has to respect the closed state too. Disabling the reason field stops typing, but text can also arrive without the user: if the activity is recreated for a bill that is already at "00:00:00", the timer finishes during init, and restoring the saved field text afterwards would trigger afterTextChanged. With the closed state included in the condition, a non-empty reason such as "abc" still leaves submit disabled, where the present condition would turn it on.

I also want a check in onClick. A disabled view ignores new touches, but Android posts the click after the finger lifts, so a click may already be waiting on the main thread when onFinish runs. Checking the state at the start of the submit branch, before types is cleared, covers that gap and tells the user why nothing is sent. That early return must call MethodInfo.onClickEventEnd() first, because the enter call has already been made at the top of the method and the comment there insists on the pairing.

For the look of the closed form, I replace the countdown label with 申诉时间已截止 and disable the submit view, the reason field and all six checkboxes. I prefer that to finishing the screen, because closing it under someone who is typing would throw away their text without explanation. Ticks and text stay as they are, just not editable. One cost is that a disabled field no longer scrolls by touch, which I accept for a reason that can no longer be sent. Disabling every checkbox is harmless even if a variant does not show one of them.

I put this in one private method so the state and the views change together, and onFinish stays a single decision. All the views are fields and have to be assigned before the timer starts, since onFinish can run inside start(); that is already probably so, as the label is written from the ticks, but it is worth confirming.

There is a limit to what a screen can enforce. If the activity is recreated, the countdown probably starts again from the text carried by the bill, so the server should still have the final word on lateness. FineBillActivity opens this screen through the "/home/AppealActivity" route, and nothing about how it does so needs to change.

Tests should pin down four openings: an empty remaining time keeps the form usable, "00:00:00" opens it closed, "00:00:02" closes it after about two seconds with ticks and text intact, and "597:00:00" stays open and counts down. Beyond those, setting the reason text after closing must leave submit disabled, and calling onClick with the submit view in the closed state must show the message and send no request.

@@ -55,6 +55,15 @@
      * when that text is empty.
      */
     private long timeStamp = 0;
+    /**
+     * True when the bill came with a remaining time text. It tells a bill whose time is used up
+     * ("00:00:00") from one that has no such text, as timeStamp is 0 for both.
+     */
+    private boolean hasDeadline = false;
+    /**
+     * Set once the remaining appeal time has run out; from then on nothing can be submitted.
+     */
+    private boolean appealClosed = false;
     TextView tvCountDown;
     CheckBox cb1,cb2,cb3,cb4,cb5,cb6;
     EditText et;
@@ -135,10 +144,12 @@
             if(second.startsWith("0") && second.length() > 1) {
                 second = second.substring(1);
             }
-            timeStamp = Integer.valueOf(hour) * 1000 * 60 * 60 + Integer.valueOf(minute) * 1000 * 60 + Integer.valueOf(second) * 1000;
-        }
-        // Ticks once a second and rewrites the label; onFinish leaves the last shown value in
-        // place.
+            // Computed in long, as 597 hours or more would overflow an int and look expired.
+            timeStamp = Long.valueOf(hour) * 1000 * 60 * 60 + Long.valueOf(minute) * 1000 * 60 + Long.valueOf(second) * 1000;
+            hasDeadline = true;
+        }
+        // Ticks once a second and rewrites the label; onFinish closes the form when the bill has a
+        // deadline. A length of 0 makes onFinish run at once, inside start().
         timer = new CountDownTimer(timeStamp, 1000) {
 
             @Override
@@ -165,6 +176,11 @@
 
             @Override
             public void onFinish() {
+                // Without a remaining time text there is no deadline to enforce, so the form
+                // stays open.
+                if (hasDeadline) {
+                    closeAppeal();
+                }
             }
         }.start();
         // While the reason field has text to scroll, the parent is asked not to intercept touches
@@ -197,9 +213,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the reason is non-empty; the counter shows the
-                // length over 100, and going past 100 shows a toast but keeps the text.
-                tvSubmit.setEnabled(!StringUtils.isEmpty(s.toString()));
+                // Submit is enabled only while the reason is non-empty and the appeal time has not
+                // run out; the counter shows the length over 100, and going past 100 shows a toast
+                // but keeps the text.
+                tvSubmit.setEnabled(!appealClosed && !StringUtils.isEmpty(s.toString()));
                 tvCount.setText(String.valueOf(s.length())+"/100");
                 if(s.length() > 100) {
                     showToast("最多只能输入100个字符");
@@ -236,6 +253,22 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Locks the form once the remaining appeal time is used up: the countdown label says so, and
+     * the submit view, the reason field and the checkboxes stop taking input. What was already
+     * ticked or typed stays on screen.
+     */
+    private void closeAppeal() {
+        appealClosed = true;
+        tvCountDown.setText("申诉时间已截止");
+        tvSubmit.setEnabled(false);
+        et.setEnabled(false);
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6};
+        for (CheckBox box : boxes) {
+            box.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         /**
@@ -243,6 +276,16 @@
          */
         MethodInfo.onClickEventEnter(v, AppealActivity.class);
         if(v.getId()==R.id.tv_submit) {
+            // A tap can already be queued when the time runs out, so the state is checked here as
+            // well as through the disabled view.
+            if(appealClosed) {
+                showToast("申诉时间已截止");
+                /**
+                 * 请在此方法返回前添加，不允许删除
+                 */
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             // Cleared first so repeated taps do not pile up entries.
             types.clear();
             // For type 1, checkboxes 1 to 6 map to numbers 1 to 6; other types read only the five
